Views bound with `expanded` always animate at one fixed speed: 500 ms to grow, 500 ms more to fade in, and 500 ms to collapse. A layout cannot make a small row react faster or turn the animation off. Let a layout set the time per stage in milliseconds through an `expandDuration` attribute beside `expanded`, with zero or less switching state at once. It should also work together with `visibleOrGone`, where the first binding applies its state without animation and later expand changes animate. Layouts and callers that give no duration must behave as today.

The expand and collapse code has its timing written into it as literals. The growth animation in `expand` sets `duration = 500L`, the `AlphaAnimation` that follows it has its own 500L, and the animation in `collapse` sets `duration = 500L` as well. Neither function takes anything except the view, and `bindExpanded` takes only the boolean. A layout therefore has no way to influence the speed, and calling the functions directly from Kotlin does not help either.

That is awkward because one number does not suit every view. Opening a view costs a full second, since the fade only begins once the growth has finished. For a short hint line that is slow, while for a tall panel it may be fine. The need is a value that the layout can supply for each view, with the present 500 ms remaining the answer when nothing is supplied.

I give `expand` and `collapse` a `durationMillis` parameter whose default is a private constant of 500. The three literals then all derive from that one parameter, so there is a single place for the default. Both functions get `@JvmOverloads`, so a Java caller that passes only a view still finds a matching method, and a Kotlin call such as `expand(view)` compiles as before and gets 500.

For the binding side I add a separate adapter for `expanded` plus `expandDuration`, and let the existing `bindExpanded(expanded)` delegate to it with the default. I prefer this to putting a default value on the existing adapter, because the code generated by data binding calls the adapter method with exactly the attributes it declares and knows nothing of Kotlin defaults. I also avoid `requireAll = false`, since a missing integer attribute would then arrive as 0, and 0 has to mean something else here.

The attribute is an `Int` rather than a `Long`. Integer resources and plain numbers in binding expressions are both ints, so this is the type a layout author naturally has at hand. The conversion to `Long` happens only where the animation's `duration` is set.

One value covers both stages of the expansion. With `expandDuration` set to 200, the height grows for 200 ms and the fade takes another 200 ms, so opening takes 400 ms instead of 1000 ms, and collapsing takes 200 ms instead of 500 ms. Separate attributes for growth and fade would be more flexible, but the present code already uses the same number for both, and nothing here suggests that they need to differ. The comments state that the value applies per stage, because otherwise someone could read it as the total.

Zero deserves its own path. An animation of zero length would probably still reach its final state, but only through the next drawing pass, and the expansion would need a second animation for the fade. A negative number is worse, because `Animation` rejects a negative duration with an exception. So zero or less means no animation at all. `expand` then clears any animation on the view, sets the height to `WRAP_CONTENT`, sets alpha to 1 and makes the view visible. `collapse` clears the animation and marks the view gone.

The height reset in that immediate path is not optional. During a collapse, each intermediate frame writes a smaller height into the layout params, for example 150 px for a 200 px view at an interpolated time of 0.25. A view collapsed with an animation and then opened with a duration of zero would otherwise reappear at whatever small height the last frame left behind. Alpha needs the same care, because an expansion that was interrupted before its fade leaves the view fully transparent.

The combination with `visibleOrGone` needs more thought. The existing two-attribute adapter first calls `setVisibleOrGone(visible && expanded)`. For `visible = true, expanded = true` on a gone view, the view is already visible by the time the expand state is considered, and `bindExpanded` only expands a view whose visibility is `View.GONE`. For `visible = true, expanded = false` the view is already gone, and only a `View.VISIBLE` view is collapsed. Simply passing a duration along in the same order would give an attribute with no effect.

I leave that two-attribute adapter as it is, because layouts that use it now switch at once and should keep doing so. The new adapter for all three attributes takes a different route: while the view is meant to be visible, it hands the decision to `bindExpanded` without touching the visibility first. With a view that has already been bound and collapsed, `true, true, 200` now finds the view gone and runs a 200 ms growth followed by a 200 ms fade. When `visible` turns false, the view goes away immediately, and any running animation is cleared so that it stops resizing and drawing a view that should be hidden.

The first binding is a special case there. `bindExpanded` answers the first collapse request on a visible view by setting `R.id.tag_expanded` and doing nothing else, which would leave a view on screen although `expanded` is false. The three-attribute adapter therefore checks the same tag itself. If the tag is missing, it sets the tag and applies `visible && expanded` directly as the visibility. So `true, false, 200` on a fresh visible view ends as gone without animation, and the next `true, true, 200` animates. The adapter without `visibleOrGone` keeps the first-request rule, whichever duration it gets, because changing that rule would be a different decision.

Two limits stay and should be understood. A request to expand while a collapse is still running does nothing, because the view is still visible at that moment, and a longer duration makes that window longer. Also, if the duration comes from a changing variable rather than a constant, data binding runs the adapter again when it changes. For a view whose first collapse request was only marked, that extra run would count as the next collapse request. Constants and integer resources, which I expect to be the normal use, do not have this problem.

When a layout sets all three attributes, more than one adapter fits. Data binding should prefer the one that covers the most attributes, and that is the behaviour I rely on, but a layout with all three should be built once to confirm it. The file's opening comment also has to change, since it promises 500 ms everywhere and describes a single combined adapter.

Tests should first pin the default: `expand(view)` and `collapse(view)` start an animation whose `duration` is 500. They should then check that 200 reaches the growth, the fade and the collapse. For a duration of 0 and of -1, expanding must leave the view visible with alpha 1 and `WRAP_CONTENT` height, including after an animated collapse, and collapsing must leave it gone with no animation set. For the three-attribute adapter, the useful cases are the first binding with `expanded` false, a later expansion that does start an animation, and hiding the view in the middle of one.

@@ -1,10 +1,14 @@
 /*
  * Binding adapters for general views: image source, visibility, animation, button tint, and an
- * animated expand and collapse. Expanding measures the view, grows its height from zero over 500
- * ms, then fades it in over another 500 ms and restores wrap-content height. Collapsing shrinks
- * the view from its measured height over 500 ms and then marks it gone. bindExpanded chooses
- * between them from the current visibility. The combined visibleOrGone and expanded adapter runs
- * it only while the view is meant to be visible.
+ * animated expand and collapse. Expanding measures the view, grows its height from zero, then
+ * fades it in and restores wrap-content height. Collapsing shrinks the view from its measured
+ * height and then marks it gone. bindExpanded chooses between them from the current visibility.
+ * The combined visibleOrGone and expanded adapter runs it only while the view is meant to be
+ * visible.
+ *
+ * Each stage (grow, fade in, shrink) takes 500 ms, unless the layout sets expandDuration next to
+ * expanded. The value is in milliseconds and applies to every stage on its own, so expanding takes
+ * twice that time in total. Zero or less switches the state at once, without any animation.
  */
 package cz.talberia.app.mrev.binding
 
@@ -22,6 +26,11 @@
 import com.google.android.material.button.MaterialButton
 import cz.talberia.app.mrev.R
 
+/**
+ * Length of each expand and collapse stage in milliseconds, used when no duration is given.
+ */
+private const val DEFAULT_EXPAND_DURATION_MILLIS = 500
+
 @BindingAdapter("android:src")
 fun AppCompatImageButton.setSrc(@DrawableRes src: Int?) {
     // A null resource leaves the current drawable unchanged.
@@ -48,6 +57,29 @@
 @BindingAdapter("animation")
 fun View.bindAnimation(anim: Animation) {
     this.startAnimation(anim)
+}
+
+/**
+ * Combines visibility and expand state, and animates later changes of the expand state with
+ * [durationMillis] per stage.
+ *
+ * While the view is meant to be visible, its visibility is left to [bindExpanded]. That function
+ * only expands a gone view and only collapses a visible one, so setting the final visibility
+ * beforehand would skip the animation.
+ */
+@BindingAdapter(value = ["visibleOrGone", "expanded", "expandDuration"], requireAll = true)
+fun View.setVisibleOrGone(visible: Boolean, expanded: Boolean, durationMillis: Int) {
+    // The first binding only puts the view into its initial state, without an animation.
+    val firstBinding = getTag(R.id.tag_expanded) == null
+
+    if (visible && !firstBinding) {
+        this.bindExpanded(expanded, durationMillis)
+    } else {
+        setTag(R.id.tag_expanded, true)
+        // A running animation would go on resizing and drawing a view that is hidden here.
+        this.clearAnimation()
+        this.setVisibleOrGone(visible && expanded)
+    }
 }
 
 @BindingAdapter(value = ["visibleOrGone", "expanded"], requireAll = true)
@@ -82,10 +114,19 @@
 
 @BindingAdapter("expanded")
 fun View.bindExpanded(expanded: Boolean) {
+    this.bindExpanded(expanded, DEFAULT_EXPAND_DURATION_MILLIS)
+}
+
+/**
+ * Expands or collapses the view with [durationMillis] per stage. Zero or less switches the state
+ * without an animation.
+ */
+@BindingAdapter(value = ["expanded", "expandDuration"], requireAll = true)
+fun View.bindExpanded(expanded: Boolean, durationMillis: Int) {
     if (expanded) {
         // Only a gone view expands, so a view already showing is not animated again.
         if (this.visibility == View.GONE) {
-            expand(this)
+            expand(this, durationMillis)
         }
     } else {
         if (this.visibility == View.VISIBLE) {
@@ -93,13 +134,29 @@
             if (getTag(R.id.tag_expanded) == null) {
                 setTag(R.id.tag_expanded, true)
             } else {
-                collapse(this)
+                collapse(this, durationMillis)
             }
         }
     }
 }
 
-fun expand(view: View) {
+/**
+ * Expands the [view]: its height grows over [durationMillis], then it fades in over the same time
+ * again. With zero or less, the view is shown at its natural height at once.
+ */
+@JvmOverloads
+fun expand(view: View, durationMillis: Int = DEFAULT_EXPAND_DURATION_MILLIS) {
+    if (durationMillis <= 0) {
+        view.clearAnimation()
+        // An earlier animated collapse leaves a reduced height behind, and an interrupted expand
+        // leaves the view transparent, so both are restored here.
+        view.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+        view.requestLayout()
+        return
+    }
+
     // The view is measured first so the target height is known before its height is forced to
     // zero.
     view.measure(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -125,7 +182,7 @@
                 val fadeInAnimation =
                     AlphaAnimation(0f, 1f).apply {
                         duration =
-                            500L
+                            durationMillis.toLong()
                         setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation?) {
                                 // Alpha is set back to 1 as the fade starts, and the
@@ -150,14 +207,25 @@
             view.requestLayout()
         }
     }.apply {
-        duration = 500L
+        duration = durationMillis.toLong()
     }
 
     view.startAnimation(animation)
 }
 
 
-fun collapse(view: View) {
+/**
+ * Collapses the [view]: its height shrinks over [durationMillis], then it is marked gone. With
+ * zero or less, the view is marked gone at once.
+ */
+@JvmOverloads
+fun collapse(view: View, durationMillis: Int = DEFAULT_EXPAND_DURATION_MILLIS) {
+    if (durationMillis <= 0) {
+        view.clearAnimation()
+        view.visibility = View.GONE
+        return
+    }
+
     // The collapse starts from the height of the last measure.
     val actualHeight = view.measuredHeight
 
@@ -177,7 +245,7 @@
             }
         }
     }.apply {
-        duration = 500L
+        duration = durationMillis.toLong()
     }
 
     view.startAnimation(animation)
